The image card drawn by this callback always carries the notification dialog title, whatever image the caller picks. Only the painter follows the caller's int, so a card for any other picture is labelled with words that belong to a different screen.

A caller should be able to choose the string resource used as the card's title, and to supply values for placeholders in that string, such as a model name or a percentage. A title given without values must appear exactly as written. Callbacks constructed the existing ways must keep behaving as they do now, including the notification dialog title on their cards.

The card branch takes its two visible ingredients from different places. The painter comes from keyedPainterResource with this.index, so the caller controls it. The title comes from stringResource with R.string.notification_dialog_title written straight into the ImageCard call, so the caller has no say in it. The picture is open and the words are fixed, which makes the card honest for only one use.

The cause is that an instance holds just kind and index. One int cannot name both an image and a string, so the branch had to settle on a title itself. Choosing the title per instance needs more state, and that state has to have a default that reproduces the current card for everyone who does not ask for anything else.

I add two private fields, titleIndex for the string resource and titleArgs for the values that go into it. They are private because only the card reads them, while kind and index stay public as they are. The default is a constant set to the same R.string.notification_dialog_title that the branch uses now, together with an empty array of values.

For the entry point I prefer a static factory, imageCard, over another public constructor. The present overloads are already told apart by a dummy int and a dummy byte, and a public version with three ints would sit one forgotten cast away from the byte overload while giving the third argument an entirely different meaning. A named factory says what it builds, and its caller does not need to know which kind number stands for the card.

Behind the factory sits one private constructor that assigns all four fields. Both public constructors delegate to it, with kind 6 or the given i2 as before and the default title in the last two places. Every final field is then assigned in one spot, and neither public signature moves. The factory passes 7 as the kind, which has no case of its own in the switch and therefore reaches the default branch.

Values for placeholders belong in the same step. A title such as a device name or a charge level is only known at run time, and gluing it onto a translated string outside the resource breaks word order in some languages. Accepting a ready-made String instead would push resource lookup onto the caller, who may have no composer at hand when creating the callback. A resource plus values keeps the lookup inside the composition, where it happens today.

Formatting needs one guard. If every title went through String.format, a plain title containing a percent sign would start to fail or change. So cardTitle returns the resource text untouched when there are no values, and formats only when at least one is given. That also keeps the notification dialog title out of the formatter altogether for existing callbacks.

Take index 42 and kind 7 through the byte overload. Under the present lines the card gets the painter for 42 and the notification dialog title. Under the new lines titleIndex is R.string.notification_dialog_title and titleArgs has length 0, so cardTitle returns the same text and the card is the same. Now take a title resource reading "Battery at %1$d%%". At present there is no way to get it onto the card at all. With imageCard(42, thatTitle, 80) the title becomes "Battery at 80%".

The plain case matters too. A title whose text is "Battery at 50%", passed without values, goes out character for character. Sent through String.format it would throw, because the trailing percent sign starts an incomplete conversion. The reverse mistake, values that are too few or of the wrong type for the placeholders, throws from String.format during composition. I leave that visible, since swallowing it would hide a broken resource or a wrong call.

The factory copies the array it receives, because varargs also accept an existing array and a later write to that array should not alter a title already handed over. A null array fails at that copy, at the point of creation instead of later while drawing. Formatting uses the default locale of String.format, so digits follow the device's settings; if the app lets users pick a language separately, that is worth checking.

Inside the branch the painter is still resolved before the title, and the title lookup still happens once per execution, so the order of composer calls is unchanged. The 384 flag argument can probably stay as well: it is 3 shifted left by 7, which fits the third argument, the fill element, being marked as static. The bits for the title are zero, so a title that differs between instances is presumably compared normally. The comment above the call, and the header's phrase about a single int, both become untrue and are reworded.

Tests should pin down four things: an instance from the byte overload with kind 7 still shows the notification dialog title; imageCard with a title and no values shows that resource verbatim, including one with a percent sign; imageCard with values shows the filled-in text; and changing the caller's array afterwards does not change the title. A check that the two-int constructor still yields kind 6 with its index intact covers the delegation.

@@ -1,8 +1,9 @@
 /*
- * Composer callback driven by a single int whose meaning depends on kind. It can be a resource or
- * slot index for text, the changed flags for spacers, a placeholder argument, or an image resource
- * for a card. Kinds 0 to 2 return whatever TextSlots.Text yields rather than Unit, so callers of
- * those kinds receive a value.
+ * Composer callback driven by an int whose meaning depends on kind. It can be a resource or slot
+ * index for text, the changed flags for spacers, a placeholder argument, or an image resource for
+ * a card. A card also has a title resource, which imageCard lets the caller choose; the public
+ * constructors leave it at the notification dialog title. Kinds 0 to 2 return whatever
+ * TextSlots.Text yields rather than Unit, so callers of those kinds receive a value.
  */
 package app.device.info;
 
@@ -36,15 +37,29 @@
 import functions.Function2;
 
 public final class DialogLambda implements Function2 {
+    // The card is drawn by the default branch; 7 is the first kind without a case of its own.
+    private static final int KIND_IMAGE_CARD = 7;
+    private static final int DEFAULT_TITLE_INDEX = R.string.notification_dialog_title;
+    private static final Object[] NO_TITLE_ARGS = new Object[0];
+
     public final int kind;
     public final int index;
+
+    /**
+     * String resource for the card title. Only the card reads it.
+     */
+    private final int titleIndex;
+
+    /**
+     * Values for the placeholders in the card title, empty when the title is plain text.
+     */
+    private final Object[] titleArgs;
 
     /**
      * The second int only selects this overload, which always gives kind 6.
      */
     public DialogLambda(int index, int i) {
-        this.kind = 6;
-        this.index = index;
+        this(index, 6, DEFAULT_TITLE_INDEX, NO_TITLE_ARGS);
     }
 
     /**
@@ -52,8 +67,26 @@
      * int.
      */
     public DialogLambda(int i, int i2, byte b) {
-        this.kind = i2;
-        this.index = i;
+        this(i, i2, DEFAULT_TITLE_INDEX, NO_TITLE_ARGS);
+    }
+
+    private DialogLambda(int index, int kind, int titleIndex, Object[] titleArgs) {
+        this.kind = kind;
+        this.index = index;
+        this.titleIndex = titleIndex;
+        this.titleArgs = titleArgs;
+    }
+
+    /**
+     * Creates a callback that draws an image card with a title of the caller's choice.
+     *
+     * @param imageIndex image resource for the card
+     * @param titleIndex string resource for the title
+     * @param titleArgs  values for the placeholders in the title; leave out for a plain title
+     */
+    public static DialogLambda imageCard(int imageIndex, int titleIndex, Object... titleArgs) {
+        // Copied so that a caller who passes an array cannot change the title afterwards.
+        return new DialogLambda(imageIndex, KIND_IMAGE_CARD, titleIndex, titleArgs.clone());
     }
 
     @Override
@@ -109,12 +142,24 @@
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     // The default kind draws an image card from the painter keyed by index, titled
-                    // with the notification dialog string and passed the fill element.
-                    CardHelper.ImageCard(UiHelpers.keyedPainterResource(this.index, composer8, 0), StringResources.stringResource(R.string.notification_dialog_title, composer8), fillElement, null, null, 0.0f, composer8, 384, 120);
+                    // with the string chosen at construction and passed the fill element.
+                    CardHelper.ImageCard(UiHelpers.keyedPainterResource(this.index, composer8, 0), cardTitle(composer8), fillElement, null, null, 0.0f, composer8, 384, 120);
                 } else {
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the card title and fills in its values. Without values the resource text is
+     * returned untouched, so a percent sign in a plain title needs no escaping.
+     */
+    private String cardTitle(Composer composer) {
+        String title = StringResources.stringResource(this.titleIndex, composer);
+        if (this.titleArgs.length == 0) {
+            return title;
+        }
+        return String.format(title, this.titleArgs);
+    }
 }
